A plugin row offers only download, launch and uninstall. A user who wants to check a plugin's storage, permissions or version first has to leave the app and look it up in the system settings by hand. Long-pressing the uninstall button should open that plugin's system app info screen.

The holder binds the row's views, stores itself as the row tag and reacts to three plain clicks. Each click handler reads the row position from the clicked button's tag, fetches the `Plugin` from `activity.plugins` and acts on it. Uninstalling builds a `package:` URI from `plugin.packageName` and fires the delete action. Nothing in the row leads to the system's own page for that package. That page is the natural stop before uninstalling, so the uninstall button is the obvious place to reach it.

I attach the new behaviour as a long-press on the uninstall view. I register it in the constructor with a plain `View.OnLongClickListener` rather than a new annotation, so I rely only on the Android view API the file already uses. The listener forwards to a new handler that copies the shape of the existing handlers. It reads the position tag at press time, looks up the plugin, builds the same `package:` URI and starts `android.settings.APPLICATION_DETAILS_SETTINGS`. It uses plain `startActivity`, not `startActivityForResult`. The settings screen returns no meaningful result, and reusing request code 2 would make `onActivityResult` reload the list for no reason. The handler returns true, so the long press is consumed and the ordinary click does not also fire.

The adapter reuses holders, so the listener is set only once per holder. That is fine because the position is read from the view's tag when the press happens, never captured at bind time. For example, a row whose uninstall button carries tag 3, with plugin 3 having package name "a.b", shows the uninstaller today on a tap. A long press today does nothing. With the change, the tap still shows the uninstaller, and the long press opens app info for "package:a.b". If a plugin is not installed, the uninstall button is probably hidden by the adapter, so the settings page is not reached for a missing package. This still has to be checked.

A test should pin down three things. A long press on a tagged uninstall button starts an intent with the details-settings action and the `package:` data of the matching plugin. The long press returns true. Plain clicks still start the delete intent with request code 2.

@@ -33,6 +33,13 @@
                             // reads them through the tag.
                             ButterFork.bind(this, v);
                             v.setTag(this);
+                            // A long press on the uninstall button opens the plugin's system app
+                            // info screen instead, so storage and permissions can be checked first.
+                            this.uninstall.setOnLongClickListener(new View.OnLongClickListener() {
+                                public boolean onLongClick(View view) {
+                                    return PluginActivity$PluginViewHolder.this.showPluginDetails(view);
+                                }
+                            });
                         }
 
                         @OnClick({"uninstall"}) public void uninstallPlugin(View view) {
@@ -49,6 +56,16 @@
                             this.activity.startActivityForResult(uninstallIntent, 2);
                         }
 
+                        public boolean showPluginDetails(View view) {
+                            int pos = ((Integer) view.getTag()).intValue();
+                            Plugin plugin = (Plugin) this.activity.plugins.get(pos);
+                            Uri packageURI = Uri.parse("package:" + plugin.packageName);
+                            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+                            // No result is expected, so request code 2 and its list reload stay untouched.
+                            this.activity.startActivity(detailsIntent);
+                            return true;
+                        }
+
                         @OnClick({"launch"}) public void launchPlugin(View view) {
                             int pos = ((Integer) view.getTag()).intValue();
                             Plugin plugin = (Plugin) this.activity.plugins.get(pos);
